The card dictionary can only turn a stored code back into its display name for marital status and the two card-type lists. Forms that show a saved nationality, document type, occupation, sex or ethnic group have to search those lists by hand, which is repetitive and easy to get wrong. We want the same code-to-name lookup for those five lists, with the behaviour the existing lookups already have: the listed name for a known code, and an empty string for a null or unknown code. The existing lookups must keep working unchanged.

The class keeps fixed tables of ChoiceItem pairs. Today only three of them can be read in reverse. getMarriyListStr, getSupportCardTypeStr and getHealthCardTypeStr each build a code-only ChoiceItem and search their list with indexOf. On a hit they return that entry's itemName, and on a null or unmatched code they return "". The header comment also says there are exactly "three *Str methods". Nationality, document type, occupation, sex and ethnic group have list getters but no matching reverse lookup.

That gap matters because the national and sex lists are exactly the ones the apply-card activities pass out as picker data through intent extras. A screen that later shows a saved record holds only codes such as "01" or "2". To display them it has to loop over getNationalList() or getSexList() itself. Each caller that does this may treat misses differently, perhaps returning null or throwing on a missing index, while the three existing lookups return "" consistently.

I want five new public lookups: getNationalityStr, getDocumentTypeStr, getProfessionalStr, getSexStr and getNationalStr. Each is named after its list getter, in the same style as the three existing ones. Each goes directly after the getter of the list it reads, so a list and its lookup read together, as they already do for marital status and the card types.

The three existing methods each copy the same seven-line body and differ only in the list they search. I don't want to paste that body five more times. I'll add one private helper, findItemName, which takes the list and the code and does exactly what those bodies do. It skips the search when the code is null, uses indexOf with new ChoiceItem(code), checks the result against -1, and otherwise returns "". Each new public method then becomes a single delegating line. I'll leave the three existing methods alone. Rewriting them to use the helper would give the same results, but the task doesn't ask for it, and keeping them as they are rules out any change in behaviour for current callers.

An alternative would be a single public method that takes a list and a code. Callers would then have to pick the right list every time. That's exactly the mistake the card-type lists warn about: codes 01 to 03 carry different names in the support list and the health list, so resolving a code against the wrong table quietly gives the wrong name. Named methods bind each code kind to its own table, which is why the helper stays private.

The lookup depends on ChoiceItem.equals matching a code-only item against a full one. The existing three methods already rely on this, so it probably compares codes only. The new methods rely on nothing beyond that. Because matching is an exact string match on the code, the quirks of each table carry over unchanged. In the ethnic-group list every code is two digits with a leading zero, so getNationalStr("03") gives "回族" but getNationalStr("3") gives "". I'll keep that strict. Padding or trimming would let values that aren't valid codes through, and none of the existing lookups normalise input either. The occupation codes include "X" and "Y", so getProfessionalStr("X") gives "军人", and because the search compares strings it never needs parsing. The document-type list skips 02 and 05, so getDocumentTypeStr("02") gives "", the same way getSupportCardTypeStr("04") does today.

Here are two concrete inputs. Today a caller holding sex code "2" has no method to call and must iterate getSexList() itself. With the new lines, getSexStr("2") runs findItemName over the two-entry list, finds index 1 and returns "女", while getSexStr(null) returns "" without searching. For nationality, getNationalityStr("04") finds index 3 and returns "海外", and getNationalityStr("05") falls through to "".

Each public lookup calls the list getter rather than reading the field. That way the list is filled on first use, just as getMarriyListStr does by calling getMaritalStatusList(). Calling a lookup before anyone has opened the matching picker therefore still works. Like the getters, the lookups take no lock. That is no worse than today, because they only read the lists, as the existing lookups already do. The one caveat from the class's own contract still applies: the getters hand out the shared list objects, so a caller that alters a list also changes what these lookups return.

The class header says there are three *Str methods, and that becomes false. I'll rewrite that sentence to list which tables have a lookup, and keep the note that null or unmatched codes return an empty string. No existing getter, list order, code or name changes. The lines that pass getNationalList() and getSexList() into intents keep compiling and receive the same list objects. getMarriyListStr, getSupportCardTypeStr and getHealthCardTypeStr stay as they are.

A test should check one known code per new method: "01" for nationality, "07" for document type, "Y" for occupation, "1" for sex and "99" for ethnic group, which should give "不详". It should also pin that null and an unlisted code give "", including "02" for document type and "1" without its leading zero for ethnic group. Finally, it should check that the lookup works on a fresh instance where the list getter has never been called.

@@ -3,8 +3,9 @@
  * marital status, banks, education, occupation, payment type, sex, ethnic group and two card-type
  * lists. getInstance() returns one shared instance. Each list getter fills its list on first call
  * and then returns that same list object, so any change a caller makes to it is seen by every
- * later caller. The three *Str methods turn a code into its display name by searching the matching
- * list, and return an empty string for a null or unmatched code.
+ * later caller. The *Str methods (marital status, nationality, document type, occupation, sex,
+ * ethnic group and the two card-type lists) turn a code into its display name by searching the
+ * matching list, and return an empty string for a null or unmatched code.
  */
 package com.dallavan.mhealthp.healthcard.cache;
 
@@ -47,6 +48,25 @@
             nationalityList.add(new ChoiceItem("04", "海外"));
         }
         return nationalityList;
+    }
+
+    /**
+     * Shared lookup for the newer *Str methods: the same indexOf search as getMarriyListStr,
+     * returning the matching entry's name, or an empty string for a null or unlisted code.
+     */
+    private String findItemName(ArrayList<ChoiceItem> list, String code) {
+        if (code != null) {
+            int _index = list.indexOf(new ChoiceItem(code));
+            if (-1 != _index) {
+                return list.get(_index).itemName;
+            }
+        }
+        return "";
+    }
+
+    public String getNationalityStr(String index) {
+        // For example, 04 resolves at index 3; 05 is not listed and returns the empty string.
+        return findItemName(getNationalityList(), index);
     }
 
     ArrayList<ChoiceItem> documentTypeList;
@@ -63,6 +83,11 @@
             documentTypeList.add(new ChoiceItem("07", "台湾居民来往内地通行证"));
         }
         return documentTypeList;
+    }
+
+    public String getDocumentTypeStr(String index) {
+        // The absent codes 02 and 05 return the empty string like any other unlisted code.
+        return findItemName(getDocumentTypeList(), index);
     }
 
     ArrayList<ChoiceItem> maritalStatusList;
@@ -147,6 +172,11 @@
         return professionalList;
     }
 
+    public String getProfessionalStr(String index) {
+        // Matched as strings, so X and Y resolve without any number parsing.
+        return findItemName(getProfessionalList(), index);
+    }
+
     ArrayList<ChoiceItem> paymentTypeList;
 
     public ArrayList<ChoiceItem> getPaymentTypeList() {
@@ -168,6 +198,11 @@
             sexList.add(new ChoiceItem("2", "女"));
         }
         return sexList;
+    }
+
+    public String getSexStr(String index) {
+        // For example, 2 resolves at index 1; 0 or 9 return the empty string.
+        return findItemName(getSexList(), index);
     }
 
     ArrayList<ChoiceItem> nationalList;
@@ -238,6 +273,11 @@
         return nationalList;
     }
 
+    public String getNationalStr(String index) {
+        // Codes must keep their leading zero: 03 resolves, while 3 returns the empty string.
+        return findItemName(getNationalList(), index);
+    }
+
     ArrayList<ChoiceItem> supportCardTypeList;
 
     public ArrayList<ChoiceItem> getSupportCardTypeList() {
